Tapping the filter, profile or phones tile before the menu data has loaded, for example after a failed first load, gives a wrong or empty result. The filter tap is silently ignored, the profile tap sends even a registered driver to the partial registration screen, and the phones tap delivers no numbers. Such a tap should wait for the menu data, starting a load if none is running, and then do what the tile promises. If the load fails, only the phones tile still responds, with no numbers as today. A waiting tap must not fire after the user has opened another screen, or when the loaded data forces a review.

Three tiles need the menu data to decide what they do, and each handles its absence differently. `startFilterActivity` returns early when `mainMenuData.value` is null. `goToProfileOrPartialRegActivity` compares `mainMenuData.value?.registerStepEnum` with `REGISTERED`, so null falls into the else branch. The two phone functions read `mainMenuResource.value?.value` and pass null into their events.

The profile case is the worst, because it is wrong rather than merely unhelpful. Take a registered driver whose first load failed. `mainMenuData.value` is null, the comparison `null == REGISTERED` is false, and `PartialRegistrationProfileActivity` starts. Nothing tells the driver that the app simply does not know their registration step yet. The filter tile in the same state does nothing at all, and nothing in that function asks for the data again.

The common cause is that these functions treat "not loaded" as if it were an answer. I want one place that decides what happens when a tile needs data that is not there, and I want the tile functions to receive a `MainMenuData` they can rely on. So `withMenuData` runs the action at once when `mainMenuData.value` is present, and otherwise stores the click in `pendingTileClick`. The filter and profile functions then take a non-null `menuData` parameter, which also makes the `mainMenuData.value!!` assertion in the filter bundle unnecessary.

The simpler alternative is to copy the filter's early return into the profile function. That removes the wrong screen but leaves a second dead tile, and after a failed load the user would still have to work out how to refresh. Waiting without loading has the same weakness, because no result would be on its way. Therefore `withMenuData` calls `updateMainMenuData()` whenever the resource is not `Resource.Loading`. When a load is already running, the click just joins it.

If no load has started at all, `mainMenuResource.value` is null, which is also not `Resource.Loading`, so a tap starts one. The screen probably requests its own load when it opens, so a very early tap could cause two requests. I accept that, since the first success consumes the waiting click and the second finds the slot empty.

The click has to be completed where a successful load is already recognised, and that is the source on `mainMenuData` inside `mainMenuSuccessData`. It checks that the resource is a `Resource.Success` before setting `value`, so I call `completePendingTileClick` right after that assignment. Because this is a `MediatorLiveData`, its sources are only followed while something derived from it is observed. That suits navigation, since a click does not complete while the screen is stopped. `TileMenuActivity` is the activity built on this view model, and it probably observes those derived values, but that should be checked.

Failure needs its own signal, so the same mediator also gets `mainMenuResource` as a source. Any state that is neither `Resource.Success` nor `Resource.Loading` counts as a finished load without data and calls `failPendingTileClick`. I infer that the remaining state is the error one, and that should be confirmed in `Resource`. The old error value does not cancel a new click, because `LiveData` does not deliver a value again to a source that has already received it.

The phones tile deserves special care, because someone without a connection may need the call center most. Today the event fires with null in that state, and the observer may well have a fallback for it. I therefore keep that outcome as the failure action: `showPhonesDialog(null)` runs when the load fails, and the event carries null exactly as now. It only arrives later, once the load has ended. The filter and profile tiles have no sensible result without data, so their failure action is empty, and the repository is expected to report the load error itself.

Reading the phones through `withMenuData` also means they come from `mainMenuData.value` instead of directly from the resource. If a later refresh fails and leaves a resource without a value, the last loaded phones are probably still available there, whereas the present code would send null. I consider that the better result. The choice between managers' phones and call center phones is still made by `UserInfo.isCompanyDriver()`, but it is now evaluated when the data arrives.

A waiting click can become stale. Suppose the user taps the filter tile, the load is slow, and the user then opens the daily trips. Without protection, the load could finish and `FilterActivity` would open when the user returns. For that reason `startActivity`, `goToTutorialScreen` and the successful branch of `goToExtraIncomeActivity` all clear `pendingTileClick`. A newer tap on another waiting tile replaces the older one, because there is only a single slot and the latest intention is the one that counts.

A forced review is the other conflict. When the loaded data says `showForceReview()`, the screen is expected to lead the user to that review, and opening the filter or profile at the same moment would put two screens on top of each other. `completePendingTileClick` empties the slot first and then runs the action only when no review is forced. Emptying it first also means that the action cannot be run twice.

With concrete values, consider a registered driver, a failed first load and a profile tap. Under the present lines, `PartialRegistrationProfileActivity` starts immediately. Under the new lines, the click is stored and a load begins. If it succeeds with a `reviewsBubble` of 3, `MyProfileActivity` starts with `newFeedback` set to 3. If it fails, no screen opens and the slot is empty again, so the next tap makes another attempt.

For the phones tile in the same state, take a driver who is not a company driver and a response with two entries in `callCenterPhones`. Now `showCallCenterPhonesEvent` receives null at once. Afterwards it receives the list of two when the load succeeds, and null when it fails. When the data is already present, all three tiles act within the tap itself, as they do now.

Tests should keep an observer on a value derived from `mainMenuSuccessData`, since otherwise nothing completes. They should pin down that a profile tap without data never starts the partial registration screen before the data arrives, and that a failed load yields a null phones event but no navigation. They should also check that a tap made during a running load does not request a second one. Finally, a filter tap followed by a daily trips tap must leave only the trips screen, and data that forces a review must drop the waiting click.

@@ -71,10 +71,26 @@
      * mainMenuSuccessData is.
      */
     private val mainMenuData = Resource.mapResource(mainMenuResource)
-    //passes data on only while the resource is a success
+    /**
+     * A tile click that needs menu data but was made before any was loaded. Exactly one of the two
+     * actions runs when the load ends, unless the click is dropped before that.
+     */
+    private class PendingTileClick(
+        val onLoaded: (MainMenuData) -> Unit,
+        val onLoadFailed: () -> Unit,
+    )
+    //only the latest waiting click is kept
+    private var pendingTileClick: PendingTileClick? = null
+    //passes data on only while the resource is a success, and finishes the waiting tile click
     private val mainMenuSuccessData = MediatorLiveData<MainMenuData>().apply {
+        addSource(mainMenuResource){
+            if (it !is Resource.Success && it !is Resource.Loading){failPendingTileClick()}
+        }
         addSource(mainMenuData){
-            if (mainMenuResource.value is Resource.Success){value = it}
+            if (mainMenuResource.value is Resource.Success){
+                value = it
+                completePendingTileClick(it)
+            }
         }
     }
 
@@ -163,11 +179,11 @@
     }
 
     fun cellFilterOnClick() {
-        startFilterActivity()
+        withMenuData { startFilterActivity(it) }
     }
 
     fun cellProfileOnClick() {
-        goToProfileOrPartialRegActivity()
+        withMenuData { goToProfileOrPartialRegActivity(it) }
     }
 
     fun cellAdvertOnClick() {
@@ -179,7 +195,8 @@
     }
 
     fun cellCallCenterOnClick() {
-        showPhonesDialog()
+        // The phones event is sent even if the load fails, so the view can still react to the tap.
+        withMenuData(onLoadFailed = { showPhonesDialog(null) }) { showPhonesDialog(it) }
     }
 
     fun cellMapsOnClick() {
@@ -195,6 +212,8 @@
     }
 
     private fun startActivity(clazz:Class<*>,extras:Bundle? = null,requestCode: Int? = null,flags : Int = 0) {
+        // The user is leaving the menu, so an older click must not open its screen later.
+        pendingTileClick = null
         // Navigation is a value the observing screen turns into the actual start call, with the
         // optional extras, request code and flags.
         startActivityByData.value = StartActivityData(clazz,extras,requestCode,flags)
@@ -219,6 +238,8 @@
     }
 
     private fun goToTutorialScreen(tutorialScreen: String) {
+        // As in startActivity, an older waiting click is dropped.
+        pendingTileClick = null
         // A function of context is posted so the intent can be built by the observer, which has a
         // context.
         startActivityByIntent.value = { context ->
@@ -230,10 +251,8 @@
         }
     }
 
-    private fun startFilterActivity() {
-        // Clicks before any menu data arrives are ignored.
-        if (mainMenuData.value == null) return
-        if (mainMenuData.value?.registerStepEnum == REGISTERED) {
+    private fun startFilterActivity(menuData: MainMenuData) {
+        if (menuData.registerStepEnum == REGISTERED) {
             Amplitude.getInstance().logEvent("FilterOpen", Pair("from","assistant"))
             // Registered users open the real filter with its request code so its result can be
             // handled.
@@ -243,9 +262,7 @@
             // FLAG_ACTIVITY_NO_HISTORY keeps it out of the back stack.
             startActivity(FilterStubActivity::class.java,
                 Bundle().apply {
-                    // The assertion holds because the early return above already covered null
-                    // data.
-                    mainMenuData.value!!.apply {
+                    menuData.apply {
                         putBoolean("isPaymentBeforeRegistration",isPaymentBeforeRegistration)
                         putBoolean("needToPaySubscription",needToPaySubscription)
                         putLong("subscriptionFee", subscriptionFee.toLong())
@@ -258,36 +275,54 @@
         }
     }
 
-    private fun goToProfileOrPartialRegActivity() {
-        if (mainMenuData.value?.registerStepEnum == REGISTERED) {
+    private fun goToProfileOrPartialRegActivity(menuData: MainMenuData) {
+        if (menuData.registerStepEnum == REGISTERED) {
             startActivity(MyProfileActivity::class.java, Bundle().apply {
-                // Passes the review bubble counter, or 0 when the data or counter is missing.
-                putInt("newFeedback", mainMenuData.value?.counters?.reviewsBubble?.toInt() ?: 0)
+                // Passes the review bubble counter, or 0 when the counter is missing.
+                putInt("newFeedback", menuData.counters?.reviewsBubble?.toInt() ?: 0)
             })
         } else {
             startActivity(PartialRegistrationProfileActivity::class.java)
         }
     }
 
-    private fun showPhonesDialog() {
-        // Company drivers get their managers' phones, everyone else gets call center phones.
+    private fun showPhonesDialog(menuData: MainMenuData?) {
+        // Company drivers get their managers' phones, everyone else gets call center phones. The
+        // event carries null if the menu data could not be loaded.
         if (UserInfo.isCompanyDriver()){
-            this.showManagersPhones()
+            showManagersPhonesEvent.value = menuData?.companyManagerPhones
         }else{
-            this.showCallCenterPhones()
-        }
-    }
-
-    private fun showManagersPhones() {
-        // Reads straight from the resource's value, so the event carries null if no menu data has
-        // been loaded.
-        val phones = mainMenuResource.value?.value?.companyManagerPhones
-        showManagersPhonesEvent.value = phones
-    }
-
-    private fun showCallCenterPhones(){
-        val phones = mainMenuResource.value?.value?.callCenterPhones
-        showCallCenterPhonesEvent.value = phones
+            showCallCenterPhonesEvent.value = menuData?.callCenterPhones
+        }
+    }
+
+    private fun withMenuData(onLoadFailed: () -> Unit = {}, onLoaded: (MainMenuData) -> Unit) {
+        val menuData = mainMenuData.value
+        if (menuData != null) {
+            onLoaded(menuData)
+            return
+        }
+        // The click is stored before the load starts, so no result can be missed. A load that is
+        // already running is not started again.
+        pendingTileClick = PendingTileClick(onLoaded, onLoadFailed)
+        if (mainMenuResource.value !is Resource.Loading) {
+            updateMainMenuData()
+        }
+    }
+
+    private fun completePendingTileClick(menuData: MainMenuData) {
+        val click = pendingTileClick ?: return
+        pendingTileClick = null
+        // A forced review takes precedence over the screen the user asked for.
+        if (!menuData.showForceReview()) {
+            click.onLoaded(menuData)
+        }
+    }
+
+    private fun failPendingTileClick() {
+        val click = pendingTileClick ?: return
+        pendingTileClick = null
+        click.onLoadFailed()
     }
 
     fun onModerationBottomSheetHidden() {
@@ -308,6 +343,8 @@
                     val result = APIUtils.getAPIService().getFictiveClientSession(hashMapOf("x-request-lang" to Locale.getDefault().language,"is-application" to "1")).data
                     result!!.token
                 }
+                // As in startActivity, an older waiting click is dropped.
+                pendingTileClick = null
                 startActivityByIntent.value = { context ->
                     ExtraIncomeActivity.newIntent(context,token)
                 }
